The Solr call builder test is meant to prove that a POST with a body reaches Solr with its query params. Its checks are too loose for that. They look for fragments of text in the decoded query, so a wrong commitWithin such as 10000 passes, and so does a request where both params have been run together into one escaped value. The test should fail unless commit and commitWithin each arrive as a separate parameter, exactly once and with exactly the expected value. Extra parameters sent by the client should still be accepted, and the path check must stay as strict as it is.

The handler stores one string made of the decoded path, a question mark and the result of getQuery. The assertions then check that this string starts with /solr/metrics/update? and contains commit=true and commitWithin=1000. That shows these characters occur somewhere in the request line. It does not show that Solr would read two parameters with those values, which is the point of the test.

The first gap is the substring match. If the builder sent commit=true&commitWithin=10000, the present check for commitWithin=1000 still succeeds, because the wrong value begins with the right one. The name has the same problem on its left side: a parameter called xcommit with the value true satisfies the check for commit=true. A repeated parameter also goes unnoticed, even when the second value contradicts the first.

The second gap comes from getQuery, which decodes the escapes before anything is compared. Suppose the request carries commit=true%26commitWithin%3D1000. On the wire that is a single parameter, commit, whose value is the text true&commitWithin=1000. After getQuery it reads commit=true&commitWithin=1000, and all three checks pass. Folding one parameter into another's value is a plausible mistake when params from two sources are merged into one query, so this is the kind of failure the test should catch.

I therefore record the path and the raw query separately, and split the raw query into parameters before decoding anything. The order matters: splitting first means an escaped ampersand or equals sign stays part of its value, as it would on a real server. With the folded request above, the new code finds commit with the value true&commitWithin=1000 and no commitWithin at all, so the first parameter assertion fails. With commitWithin=10000 the parsed list holds 10000, and comparing it with a list holding only 1000 fails as well.

Simpler remedies would close only part of this. Adding delimiters to the contains calls would handle the longer value but would still run on decoded text. Comparing the whole raw query with one literal would be strict, but it would fix the parameter order and forbid anything SolrJ adds for itself, which probably includes its response format and version. That would tie the test to the client library and not to the builder. Looking up just the two names leaves other parameters alone.

Each name maps to a list of values and not to a single one, because a plain map would silently keep the last duplicate. Comparing with a singleton list states that the parameter arrives once. This is stricter than today: a builder that sent commit=true twice would pass now and fail afterwards. I expect the builder sends each one once, but that has to be confirmed by running the test. If it does not hold, the duplicate is worth looking at before anyone relaxes the check.

A missing query needs care too. Today a null from getQuery becomes the text null after the question mark, and the contains checks then fail. getRawQuery also returns null in that case, so the parsing helper returns an empty map for it. The lookup of commit then gives null, which does not equal the expected list, and the test fails on an assertion and not on a null pointer inside the helper. A parameter without an equals sign is kept with an empty value, and only the first equals sign in a pair separates name from value.

The path check keeps its strength. The old startsWith included the question mark, so it already required the path to end right after update. An assertEquals on the recorded path says the same thing directly, and it no longer depends on how the query was joined on. The body assertion before it and the entity assertion after it stay as they are, and the raw query is still given as the message for the parameter assertions, so a failure shows what was actually sent.

For the ordinary request, a raw query containing commit=true&commitWithin=1000 parses to one value of true and one of 1000, so both assertions hold whatever else the client appends and in whatever order. The helper uses only the standard library and avoids lambdas, in keeping with the anonymous handler class already here. URLDecoder with a charset name declares a checked exception that is an IOException, so the helper declares IOException and the test method, which already throws Exception, needs no change to its signature.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +39,7 @@
 
   @Test
   public void postWithBodyKeepsTheQueryParams() throws Exception {
+    final AtomicReference<String> path = new AtomicReference<>();
     final AtomicReference<String> query = new AtomicReference<>();
     final AtomicReference<String> body = new AtomicReference<>();
     // Port 0 lets the OS pick a free port, which is read back through getAddress when building the
@@ -43,9 +48,10 @@
     solr.createContext("/solr/", new HttpHandler() {
       @Override
       public void handle(HttpExchange ex) throws IOException {
-        // getQuery returns null when no query is sent, which would show up as "null" after the '?'
-        // and fail the checks below.
-        query.set(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+        // The raw query keeps its escapes, so an '&' inside a value cannot pass for a separator. It
+        // is null when no query is sent, which queryParams turns into an empty map.
+        path.set(ex.getRequestURI().getPath());
+        query.set(ex.getRequestURI().getRawQuery());
         body.set(IOUtils.toString(ex.getRequestBody(), "UTF-8"));
         // A minimal XML reply with status 0, sent with an XML content type. The final assertion
         // looks for "status" in the returned entity.
@@ -77,12 +83,39 @@
       Map<String, Object> res = call.execute();
 
       assertEquals("<delete><query>*:*</query></delete>", body.get());
-      assertTrue(query.get(), query.get().startsWith("/solr/metrics/update?"));
-      assertTrue(query.get(), query.get().contains("commit=true"));
-      assertTrue(query.get(), query.get().contains("commitWithin=1000"));
+      assertEquals("/solr/metrics/update", path.get());
+      // Each parameter must arrive on its own, once and with its exact value. The client may send
+      // further parameters, so only these two are looked up.
+      Map<String, List<String>> sent = queryParams(query.get());
+      assertEquals(query.get(), Collections.singletonList("true"), sent.get("commit"));
+      assertEquals(query.get(), Collections.singletonList("1000"), sent.get("commitWithin"));
       assertTrue(String.valueOf(res.get("entity")).contains("status"));
     } finally {
       solr.stop(0);
     }
   }
+
+  /**
+   * Splits a query, as it was sent, into its parameters. A repeated name keeps all its values in the
+   * order they were sent. The split comes before the decoding, so an escaped separator stays part of
+   * the value it belongs to.
+   */
+  private static Map<String, List<String>> queryParams(String rawQuery) throws IOException {
+    Map<String, List<String>> params = new HashMap<>();
+    if (rawQuery == null) {
+      return params;
+    }
+    for (String pair : rawQuery.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      List<String> values = params.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        params.put(name, values);
+      }
+      values.add(value);
+    }
+    return params;
+  }
 }
